The open-word type lookup is too strict and the label text is too loose. A type string with stray spaces, such as " 4" read from a saved setting or an import, does not match EPM client. It quietly becomes the online version, so the chapter source comes out wrong. When several stored types end up as the same entry, for example "3" plus an unknown value, the joined label repeats the online version's name. A null set of types fails outright instead of giving an empty label. Surrounding whitespace should be ignored, each name should appear once, and a missing set should give an empty text.

Today `getByType` walks `values()` and compares each constant's type with the incoming string using `equals`, falling back to `WEB` when nothing matches. The comparison is exact. A null argument is harmless, because `equals(null)` is false and the fallback applies. A value that only differs by surrounding whitespace is treated as unknown, though. " 4" and "4 " both become `WEB`. This lookup underlies `getComefromByType` and `getText`, so a padded "4" makes `getComefromByType` answer `ChapterComeFromEnum.FIDM` instead of `EPMC`. In a chapter's stored source, that difference matters.

Type strings come from places where padding is plausible: values read from configuration, converted from numbers, or assembled during template import. Some callers already build them with `String.valueOf` on a number, which never pads. Values coming back from saved settings have no such guarantee. The types are single digit strings, so no legitimate value has meaningful leading or trailing spaces. Trimming before comparison cannot make two distinct valid types collide.

I want to keep the fallback to `WEB` exactly as it is. Several callers compare the result against `WEB` or simply call `getName()` on it, and not all of them guard against a null. Returning null for unknown input would be a much larger behavioural change and would break those chains. So the lookup stays total. It now treats null, an empty string and a whitespace-only string explicitly as `WEB`, and trims everything else before matching. The explicit blank branch gives the same result the loop would, but it makes the rule readable. It also avoids calling `trim` on a null reference.

The second weakness sits in `getText`. It appends `getByType(wordType).getName()` plus a comma for every element and then cuts the trailing comma. The input is a `Set<String>`, so the raw type strings are distinct, but their names need not be. Every unknown string maps to `WEB`, so {"3","9"} currently yields WEB's name twice, separated by a comma. Once lookup trims, {"4"," 4"} would likewise produce the EPM client name twice. A label listing which editors a template supports should not repeat an entry, so the names should be collected without duplicates. Their first-seen order should be preserved, so that the output still follows the set's iteration order as the comment promises.

A `LinkedHashSet` of names does exactly that, and `String.join(",", names)` replaces the manual append-and-truncate. For input without repeated names the result is byte-for-byte what the old code built: the same names, in the same order, with one comma between them. `String.join` over an empty collection returns "", which matches the old empty-set result. That needs a new import of `java.util.LinkedHashSet` next to the existing `java.util` imports.

`getText` also dereferences `types` directly. Passing null throws a `NullPointerException` from the enhanced for loop. Since an empty set already gives "", a null set should give the same. A single guard at the top handles both the null and the empty case and returns "" early. Null elements inside the set need no extra handling, because `getByType` already maps them to `WEB`, and the comment says so.

Some things stay as they are. `getComefromByType` keeps its shape, including its null check, which is unreachable but harmless. It still returns `EPMC` only for `EPMCLIENT`. Its comment must change, though: it describes type "4" as the only way to reach `EPMC`, and after this change " 4" does too. The comment on `getText` also needs rewriting. It should mention single listing of names, null types and the null set, and keep the existing example of {"1","4"} while adding the {"3","9"} case. `getItems`, `getTypeToInt` and the constants themselves are untouched. Combo values and stored `savewordtype` integers therefore do not change.

With concrete inputs: `getByType(" 4")` returns `WEB` today and `EPMCLIENT` afterwards. `getComefromByType(" 4")` therefore moves from `FIDM` to `EPMC`. `getByType("4")`, `getByType("9")` and `getByType(null)` give `EPMCLIENT`, `WEB` and `WEB` both before and after. `getText` on {"3","9"} produces WEB's name, a comma and WEB's name again today, and WEB's name once afterwards. On {"1","4"} it gives the WPS name and the EPM client name joined by one comma in both versions. `getText(null)` throws today and returns "" afterwards.

A test should fix these points. Trimmed lookup must find every constant from its padded type. Null, "", "   " and an unknown digit must all give `WEB`. `getComefromByType(" 4")` must be `EPMC`, while `getComefromByType("3")` stays `FIDM`. `getText` must return "" for null and for an empty set. It must list a name once when two entries resolve to the same constant. With a `LinkedHashSet` input, it must keep the input order for distinct names, which pins down that deduplication did not reorder anything.

I considered trimming inside each caller instead, but that would spread the same defensive code over every place that reads a stored type, and new callers would forget it. The lookup is the one place that already owns the mapping from strings to constants, so normalising there covers `getComefromByType`, `getText` and every direct caller at once.

@@ -6,6 +6,7 @@
 package kd.epm.far.business.common.enums;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,17 +30,29 @@
         this.nameBridge = nameBridge;
     }
 
+    /**
+     * Looks a constant up by its type string. Leading and trailing whitespace is ignored, so " 4"
+     * finds EPMCLIENT; null, blank and unknown types fall back to WEB.
+     */
     public static OpenWordEnum getByType(String type){
+        if(type==null){
+            return OpenWordEnum.WEB;
+        }
+        String trimmed=type.trim();
+        if(trimmed.isEmpty()){
+            return OpenWordEnum.WEB;
+        }
         for(OpenWordEnum value:values()){
-            if(value.getType().equals(type)){
+            if(value.getType().equals(trimmed)){
                 return value;
             }
         }
         return OpenWordEnum.WEB;
     }
     /**
-     * Only EPMCLIENT, type "4", maps to ChapterComeFromEnum.EPMC; every other type, known or not,
-     * maps to FIDM because getByType substitutes WEB for unknown ones.
+     * Only EPMCLIENT, type "4" with any surrounding whitespace ignored, maps to
+     * ChapterComeFromEnum.EPMC; every other type, known or not, maps to FIDM because getByType
+     * substitutes WEB for null, blank and unknown ones.
      */
     public static ChapterComeFromEnum getComefromByType(String type){
         OpenWordEnum openWordEnum = getByType(type);
@@ -78,18 +91,19 @@
     }
 
     /**
-     * Joins the names in the set's iteration order with commas and cuts the trailing comma;
-     * unknown types show WEB's name and an empty set gives "". E.g. {"1","4"} yields the WPS and
-     * EPMCLIENT names separated by one comma, in whatever order the set returns them.
+     * Joins the names in the set's iteration order with commas, listing each name only once;
+     * unknown, blank and null types show WEB's name, and a null or empty set gives "". E.g.
+     * {"1","4"} yields the WPS and EPMCLIENT names separated by one comma, in whatever order the
+     * set returns them, while {"3","9"} yields WEB's name a single time.
      */
     public static String getText(Set<String> types){
-        StringBuilder sb=new StringBuilder();
+        if(types==null||types.isEmpty()){
+            return "";
+        }
+        Set<String> names=new LinkedHashSet<>();
         for(String wordType:types){
-            sb.append(OpenWordEnum.getByType(wordType).getName()).append(",");
+            names.add(OpenWordEnum.getByType(wordType).getName());
         }
-        if(sb.length()>0){
-            return sb.substring(0,sb.length()-1);
-        }
-        return "";
+        return String.join(",", names);
     }
 }
